When the message center opens and its first load fails, the user gets a short toast and then a blank screen. Nothing says that the load failed, and nothing suggests what to do next. If no messages are on screen after a failed load, whether the server refused it or the network dropped, the empty area should say that loading failed and let the user tap it to try again. It should show that the retry is running and ignore taps meanwhile. Messages already listed must stay as they are, the toasts should remain, and a genuinely empty inbox should still read "暂无消息".

The landing view starts out hidden with the text "暂无消息", and from then on only onCountChanged decides whether it is visible. That callback comes from the adapter, so it depends on a list having been handed over. A failed load hands nothing over. Both failure paths, the response whose "code" header is not "0" and onError, end in a toast and leave the landing view as it was.

On a first load that means the view is still GONE and the list has no rows. Once the toast fades, the screen is blank under the title bar. A user cannot tell a failure from a load that is still running. Pull-to-refresh does call loadMessages again, but nothing on the blank screen suggests trying it.

There is a second, quieter case. Suppose an earlier load succeeded with no messages, so "暂无消息" is showing, and a later refresh fails. The screen goes on claiming there are no messages although the latest attempt learned nothing. I treat both cases by one rule: if no messages are held and the latest load failed, the landing view says so.

The landing view is the right place for this. It already occupies the empty state and already takes a text, so a second error view would need a layout change and a rule for which of the two wins. Lengthening the toast would not help, because the problem is what remains after it. I keep the toasts because they carry the specific reason, including the server's own message, while the landing text only needs to state the failure and invite a tap.

To apply the rule I need to know whether messages are held. The activity already receives that number in onCountChanged and throws it away after choosing the visibility, so I store it. Asking the adapter for its item count would be an alternative, but the reported count is what the empty state already trusts, and using the same figure keeps the two decisions from disagreeing. It starts at 0, which is correct before any load has finished.

Taking a first load that dies in onError: today the toast appears, the view stays GONE, and a tap does nothing. With the change, the stored count is 0, so the view becomes visible with "加载失败，点击重试". Tapping it calls loadMessages, which switches the text to "正在加载…". If that attempt returns code "0" with three messages, the text goes back to "暂无消息", the adapter gets the list, and a reported count of 3 hides the view.

Taking a refresh that fails while five messages are listed: the stored count is 5, so the failure handling returns before touching the view. The user sees the toast over an intact list, as now. Covering readable messages with an error would be worse than the problem I am solving, so this guard matters as much as the new text does.

The touch behaviour needs care. Registering a click listener makes a view clickable, and a clickable view swallows touches that would otherwise pass through it. I can't rule out that the landing view is laid over the refresh layout, in which case leaving it clickable would probably stop the pull gesture on an ordinary empty inbox. So it is clickable only while a retry is on offer, and the listener has to be registered before clickability is switched off, since registration turns it on. In the failed state a tap does the same job as a pull, but the layout still has to be checked on a device for how the two interact.

The switch to the running text belongs at the start of loadMessages, not in the click handler. Pull-to-refresh goes through the same method, so either way of starting a new attempt replaces the stale failure text and withdraws the tap until a result arrives. It only happens when a retry was being offered. The first load therefore still begins with the view hidden, and refreshing a populated or genuinely empty list does not flicker through a loading text.

On success I restore the empty text before handing the list to the adapter. If I did it only in onCountChanged, the wording would depend on the adapter reporting a count that goes from 0 to 0. The present empty state probably relies on that report already, but resetting first means that a missing one could not strand the screen on the loading text. It also means that if the count later falls to 0 for another reason, the view reads "暂无消息" and not an old error.

The click handler currently finishes the activity for any view, which is sound only while the title bar's left layout is the sole source. With the landing view sharing the listener, it must be recognised first and must return before finish, or a retry would close the screen. The comment there and the one beside the initial visibility both stop being true, as does the description at the top, so I correct all three. The home fragment and the message clear dialog open this activity with a plain intent, and nothing about that changes.

A test should pin down the transitions. A failure through either path with a count of 0 shows the failure text and accepts a tap; the tap starts exactly one new load and a second tap during it starts none. A success with an empty list afterwards reads "暂无消息" and ignores taps, and a success with messages hides the view. A failure with a positive count leaves the view hidden. Finally, the title bar's left layout still closes the screen while the landing view does not.

@@ -2,8 +2,9 @@
  * Lists messages in a RecyclerView with pull-to-refresh. onCreate binds the layout and wires the
  * title bar, adapter and refresh layout, then calls loadMessages, which pull-to-refresh also
  * calls. Each response ends the refresh and either hands the parsed list to the adapter or shows a
- * toast. The empty view changes only through onCountChanged, which this activity receives as the
- * listener registered on the adapter.
+ * toast. onCountChanged, which this activity receives as the listener registered on the adapter,
+ * shows or hides the empty view. When a load fails while no messages are held, the same view shows
+ * a failure text instead, and tapping it loads again.
  */
 package com.lannetix.message.activity;
 
@@ -38,8 +39,16 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener,
         BGARefreshLayout.BGARefreshLayoutDelegate, ResponseMessageAdapter.OnCountChangedListener {
 
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ActivityMessageCenterBinding binding;
     private MessageAdapter adapter;
+    // Last count reported by the adapter; 0 until a load has delivered messages.
+    private int messageCount;
+    // True while the landing view shows the failure text and a tap on it loads again.
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_center);
         binding.titleBar.setTitle("消息中心");
         binding.titleBar.setLeftLayoutClickListener(this);
-        binding.land.setEmptyText("暂无消息");
-        // Starts hidden; after this, only onCountChanged changes its visibility.
+        // Setting the listener makes the view clickable, so it has to come before setLandState,
+        // which turns that off again until a retry is offered.
+        binding.land.setOnClickListener(this);
+        setLandState(TEXT_EMPTY, false);
+        // Starts hidden; after this, only onCountChanged and showLoadFailed change its visibility.
         binding.land.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(this);
@@ -60,6 +72,11 @@
     }
 
     private void loadMessages() {
+        // A new attempt, by tap or by pull, replaces the failure text and takes no further taps
+        // until its result is known.
+        if (retryOffered) {
+            setLandState(TEXT_LOADING, false);
+        }
         // Null params are allowed: HWOkHttpUtil.get adds no query string when params is null.
         HWOkHttpUtil.get("https://api.app.example/message/findMessageList", null, new StringCallback() {
             @Override
@@ -72,9 +89,12 @@
                 // of throwing.
                 if ("0".equals(headers.get("code"))) {
                     List<MessageItem> messages = JSON.parseArray(response, MessageItem.class);
+                    // Restore the normal text first; onCountChanged then decides the visibility.
+                    setLandState(TEXT_EMPTY, false);
                     adapter.setData(messages);
                 } else {
                     Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -82,12 +102,33 @@
             public void onError(Call call, Exception e, int id) {
                 binding.refresh.endRefreshing();
                 Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 加载失败且当前没有消息时，在落地页提示并允许点击重试；已有消息时保持列表不变
+     */
+    private void showLoadFailed() {
+        if (messageCount > 0) {
+            return;
+        }
+        setLandState(TEXT_LOAD_FAILED, true);
+        binding.land.setVisibility(View.VISIBLE);
+    }
+
+    private void setLandState(String text, boolean canRetry) {
+        retryOffered = canRetry;
+        binding.land.setEmptyText(text);
+        // Clickable only while a retry is offered, so that the view does not swallow touches in
+        // its other states.
+        binding.land.setClickable(canRetry);
+    }
+
     @Override
     public void onCountChanged(int count) {
+        messageCount = count;
         binding.land.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -103,8 +144,12 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar's left layout is the only view given this listener here, so clicking it
-        // closes the screen.
+        if (v == binding.land) {
+            loadMessages();
+            return;
+        }
+        // The title bar's left layout is the only other view given this listener here, so clicking
+        // it closes the screen.
         finish();
     }
 }
